Saving the full recording and producing the per-second MP3 chunks should not be able to ruin each other. Today one chunk that cannot be written to the cache ends the whole recording, and a failed write to the full recording throws away the audio collected for the current chunk. A lost chunk should be logged and skipped while recording continues. If the full recording fails, the chunk in progress should still be delivered.

The capture loop feeds two outputs, the full PCM file and the per-second chunks, and an exception from either lands in the same outer catch, which logs "capture failed" and goes to the finally block. In handOn, a conversion that returns false is only logged and capture carries on, but pcm.writeBytes has no such protection. If the cache directory disappears or cannot take the file, the IOException leaves handOn and ends the recording, although the full file may be perfectly writable. An exception thrown by convertPcmToMp3 does the same. In the other direction, an exception from full.write skips everything between it and the outer catch, so the blocks already sitting in chunk are never handed on.

I treat each failure where it happens. Inside handOn, writing and converting go in one try that logs the chunk index and returns. The call to dataAction stays outside that try, because an exception from the receiver is not a failed chunk and should keep reaching the outer catch as it does now. Wrapping the whole handOn call in the loop would be shorter, but it would swallow those receiver errors too. The buffer also has to be emptied earlier. At present chunk.reset() comes after writeBytes, so merely catching the exception would leave the lost second in the buffer and push it into the next chunk. I copy the bytes out and reset before anything can fail.

For the full file, carrying on without it makes no sense, since it would have a hole or stay cut short. I catch the exception at the write, log it with the same "capture failed" text and break out of the loop, so that the partial chunk is still handed on afterwards. The block whose write failed goes into neither output, which keeps the chunk to audio that the full file accepted. If the disk is full, writing that last chunk probably fails as well, and handOn then logs it and returns quietly. The finally comment speaks of writing that throws, which no longer describes the usual way there, so I reword it to name a callback.

Take stamp 1000 and index 7, with chunk_1000_7.pcm not writable. Under the present lines the exception ends capture during that second. Under the new lines "chunk 7 failed" is logged, dataAction gets nothing for it, and the loop goes on to tick and fill the next chunk, so the receiver sees a gap in the numbering. If instead full.write throws while chunk holds four blocks, those four are lost today; with the change they go out as a short final chunk.

A test should make one chunk write fail and check that later chunks arrive, that none contains the lost second's bytes, and that the full file keeps that second. A second should fail the full write midway through a chunk and expect the earlier blocks to be handed on before the recorder finishes. A third should let dataAction throw and confirm that this still ends the capture.

@@ -148,7 +148,14 @@
                         if (read == 0) Thread.sleep(10)
                         continue
                     }
-                    full.write(buffer, 0, read)
+                    // Without the full file there is no point in going on. A failed write leaves the
+                    // loop as a read error does, so the partial chunk is still handed on afterwards.
+                    try {
+                        full.write(buffer, 0, read)
+                    } catch (e: Exception) {
+                        AppLog.e(TAG, "capture failed: ${e.message}", e)
+                        break
+                    }
                     chunk.write(buffer, 0, read)
                     recordedBytes += read
                     if (chunk.size() >= BYTES_PER_SECOND) {
@@ -171,7 +178,7 @@
         } catch (e: Exception) {
             AppLog.e(TAG, "capture failed: ${e.message}", e)
         } finally {
-            // This resets the status and frees the AudioRecord even when writing throws. After a
+            // This resets the status and frees the AudioRecord even when a callback throws. After a
             // logged failure the finish callback still runs unless the recorder was released.
             recordStatus = 0
             record.stop()
@@ -180,18 +187,28 @@
         if (!released) onFinishedAction()
     }
 
-    /** Writes the chunk as MP3 and hands its path on. */
+    /**
+     * Writes the chunk as MP3 and hands its path on. A chunk that cannot be written or converted is
+     * logged and skipped, so the capture goes on without it.
+     */
     private fun handOn(chunk: java.io.ByteArrayOutputStream, stamp: Long, index: Int) {
+        val bytes = chunk.toByteArray()
+        // The buffer is emptied before anything can fail, so the next second starts fresh and never
+        // carries the bytes of a lost chunk.
+        chunk.reset()
         val dir = FileUtil.getAppRecordCacheDir(context)
         val pcm = File(dir, "chunk_${stamp}_$index.pcm")
-        pcm.writeBytes(chunk.toByteArray())
-        // The buffer is emptied once its bytes are on disk, so the next second starts fresh even
-        // if conversion fails.
-        chunk.reset()
         val mp3 = File(dir, "chunk_${stamp}_$index.mp3")
-        // dataAction gets only MP3s that converted and exist; a failed chunk is logged and not
-        // handed on.
-        if (FileUtil.convertPcmToMp3(pcm.absolutePath, mp3.absolutePath) && mp3.exists()) {
+        val converted = try {
+            pcm.writeBytes(bytes)
+            FileUtil.convertPcmToMp3(pcm.absolutePath, mp3.absolutePath) && mp3.exists()
+        } catch (e: Exception) {
+            AppLog.e(TAG, "chunk $index failed: ${e.message}", e)
+            return
+        }
+        // dataAction gets only MP3s that converted and exist. It is called outside the try, so an
+        // exception from the receiver is not mistaken for a failed chunk.
+        if (converted) {
             dataAction(mp3.absolutePath)
         } else {
             AppLog.e(TAG, "chunk $index was not converted")
